The china news test checks only the subject of what the page shares. A share with a missing or wrong text would pass, and so would one sent with a different action. Nothing in that test shows that sharing from one news page and then another sends the right page each time. Cover the whole share for both news pages, including several shares in one run, so that readers never pass on the wrong article.

The china news test taps the share button, unwraps the chooser through `shared`, and compares only `Intent.EXTRA_SUBJECT` with 中国新闻. The receiving app mostly works with `Intent.EXTRA_TEXT`, and nothing in this test reads it. `shared` itself takes the last entry of `app.outside` and returns the intent in its `EXTRA_INTENT` without asking whether the outer one really is a chooser. Its comment promises that a later call reads the next share, yet the china test makes only one share, so it never relies on that promise.

I want one helper, `assertShare`, that states what a correct share is: exactly one outside intent waiting, an `ACTION_SEND` inside the chooser, the title as subject, and the title and page address joined by a space as text. The alternative is to put another `assertEquals` for the text next to the subject check, but the same group of checks is needed after every share, and copies would drift apart. The chooser check belongs in `shared`, since that is where the unwrapping happens, and every caller then gets it.

For the address I read `getLastLoadedUrl` from `news_detail_webview` instead of writing it out again. The china test already pins that value to a literal just before sharing, so the helper can concentrate on the link between the two: what is shared must be what is on screen. This means `assertShare` has to run while the news page is still open, before `back`. Take a china share whose subject is 中国新闻 and whose text is also just 中国新闻, with no address. Today it passes, because only the subject is compared. With the helper it fails, because the expected text is 中国新闻, a space and the china.html address. A correct share passes both ways.

The second case is a run that goes from the detail page to the china page and back to the detail page, sharing on each. If the china page sent the detail page's title or address again, the second `assertShare` would fail on the subject or on the text. The return to the detail page catches the same mix-up in the other direction. The size check matters here too: `shared` removes the intent it reads, so the list must hold one entry again after each tap. A tap that opened two choosers would leave two and fail, where reading only the last would hide it.

Some of this rests on app code and still has to be confirmed by running the tests. The detail page probably uses 资讯 as its subject, its share button is probably reachable without touching the comments first, and opening either page probably sends nothing outside by itself. I leave the MIME type of the share unchecked, because nothing in these lines says which one the app means to use. No existing check is lost: the china subject is still compared with the same title, now inside the helper.

@@ -29,7 +29,19 @@
     // The share is the last outside intent, and it is removed from the list, so a later call reads
     // the next share.
     Intent chooser = app.outside.remove(app.outside.size() - 1);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  private static void assertShare(AppRunner app, String title) {
+    // The address must be that of the page on screen, so call this before leaving the page.
+    String page = shadowOf((WebView) app.view("news_detail_webview")).getLastLoadedUrl();
+    // One tap opens one chooser and nothing else.
+    assertEquals(1, app.outside.size());
+    Intent share = shared(app);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(title + " " + page, share.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -60,7 +72,20 @@
     AppRunner app = new AppRunner().start("com.evmetro.znj.main.ui.MainActivity").click("中国新闻");
     assertEquals("https://h5.znj.example.com/news/china.html", shadowOf((WebView) app.view("news_detail_webview")).getLastLoadedUrl());
     app.click("news_share_temp_ppq_btn");
-    assertEquals("中国新闻", shared(app).getStringExtra(Intent.EXTRA_SUBJECT));
+    assertShare(app, "中国新闻");
+  }
+
+  @Test
+  public void eachNewsPageSharesItselfWhenSharedInTurn() throws Exception {
+    AppRunner app = new AppRunner().start("com.evmetro.znj.main.ui.MainActivity").click("资讯详情")
+        .click("frame_share_btn");
+    assertShare(app, "资讯");
+    // The second page must not send the first page's title or address again.
+    app.back().click("中国新闻").click("news_share_temp_ppq_btn");
+    assertShare(app, "中国新闻");
+    // Neither may the first page, opened once more, keep those of the second.
+    app.back().click("资讯详情").click("frame_share_btn");
+    assertShare(app, "资讯");
   }
 
   @Test
